The emoji pager always puts exactly 28 emoji on a page. That number is written out separately in the page count and in the slicing of each page, so a screen that wants a denser or sparser emoji panel, such as a landscape layout or a smaller input bar, cannot get one without copying the adapter. Callers should be able to choose how many emoji go on each page, with today's 28 kept as the default so existing screens behave exactly as before. Nonsensical sizes should be rejected at construction rather than failing later.

Today the adapter reads the code point list from the asset, builds one string per emoji and then treats the number 28 as the page size. It shows up in the remainder test, in both branches of the page count division, in the condition that decides whether a page is the short last one, and in the start and end indices handed to subList. The header comment and the field comment on pageCount also state 28. Nothing outside these lines can influence it, so the only way to get a different layout is to change the class for every caller at once.

The need is a per-instance choice. Some screens probably want the grid to hold more or fewer emoji, and the count per page is exactly what drives both getCount and the slice that FaceAdapter receives. The grid's column count lives in the inflated layout, so a different page size just changes how many rows a page fills; the adapter itself does not need to know the column count to stay correct.

I am making the size a constructor argument and storing it in a field, pageSize, that is fixed for the life of the adapter. The page count is computed once in the constructor from the list size, and every later instantiateItem call slices with the same number, so the size has to be fixed before the count is computed and must not change afterwards. A setter would let the count and the slices disagree unless it also recomputed pageCount and told the pager about the data change, which is more machinery than this option deserves.

The existing one-argument constructor stays and delegates to the new one with a public constant DEFAULT_PAGE_SIZE of 28. The one known caller builds the adapter with just the context and then reads getCount into expressionPageCount; that call still compiles and still gets the same number of pages because the default equals the old hard-coded value. Making the default a named public constant also lets a caller ask for "the default plus something" without repeating the literal.

Validation goes first in the two-argument constructor: a size of zero or less throws IllegalArgumentException naming the bad value. Zero would divide by zero in the page count, and a negative size would give negative subList indices, so failing early with a clear message is better than a crash deep inside the pager when it first instantiates a page. The check runs before the asset is read so a bad argument costs nothing.

I also add a small getter for the page size. A caller that builds page indicator dots, or that maps a tapped cell back to a position in the full list, needs to know how many emoji each page holds, and without it they would have to hard-code 28 again. It is read-only, matching the fixed nature of the field.

The page count logic keeps its shape: if the list size divides evenly, the count is size over pageSize, otherwise one more. For 60 emoji with the default, 60 % 28 is 4, so the count is 60 / 28 + 1 = 3, exactly as now. With a page size of 21, 60 % 21 is 18, so the count becomes 60 / 21 + 1 = 3 as well, but the pages hold 21, 21 and 18. With a page size of 20, 60 % 20 is 0 and the count is 3 full pages.

The slicing keeps its shape too. For position p the short-page test compares the list size against (p + 1) * pageSize; when the list is shorter the slice runs from p * pageSize to the end, otherwise it spans one whole page. With 60 emoji at 28 per page, page 2 tests 60 < 84, which is true, so it gets indices 56 to 59, unchanged from today. At 20 per page, page 2 tests 60 < 60, which is false, so it gets subList(40, 60), a full page, and no empty trailing page exists because the count is 3.

Edge cases: an empty or unparsable emoji list still gives zero pages for any valid size, since 0 % n is 0 and 0 / n is 0. A page size larger than the list gives exactly one page holding everything, because the remainder is nonzero, the count is 1 and page 0 takes the short branch ending at the list size. Very large sizes near the integer limit could overflow in (position + 1) * pageSize, but with at most one page in that case position is always 0, so the product is just pageSize and stays in range.

Comments must stay truthful. The header currently says the pager is 28 per page; it becomes "28 per page by default" with a note that callers can choose. The pageCount field comment now refers to pageSize instead of 28, and the two worked examples in the constructor and in instantiateItem keep their numbers but say they assume the default of 28 per page, so they remain correct.

Nothing else in the class depends on the size: destroyItem, isViewFromObject and the touch listener that swallows ACTION_MOVE are untouched, and the parsing of code points is unchanged, including the NumberFormatException for a non-hex entry.

A test should pin down that the default constructor still reports the same page count as before for a given asset, that a custom size such as 20 or 21 gives the expected counts and the expected last-page slice lengths, that a size larger than the list yields one page with every emoji, and that zero and negative sizes throw IllegalArgumentException before any page is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager of emoji grids, 28 per page: the constructor reads a JSON list of hex code points
- * from the asset "face/face_unicode.json", turns each into a string and counts the pages.
+ * Builds a pager of emoji grids, 28 per page by default (callers may choose another page size):
+ * the constructor reads a JSON list of hex code points from the asset "face/face_unicode.json",
+ * turns each into a string and counts the pages.
  * instantiateItem inflates a GridView for a page and hands the page's slice of the list to a
  * FaceAdapter. Each grid swallows move touches so a swipe turns the page instead of scrolling the
  * grid.
@@ -26,15 +27,35 @@
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of emoji per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
     private Context context;
     private List<String> expressions;
     /**
-     * Set once in the constructor as the emoji count divided by 28, rounded up.
+     * Number of emoji shown on each page; fixed for the life of the adapter.
+     */
+    private int pageSize;
+    /**
+     * Set once in the constructor as the emoji count divided by pageSize, rounded up.
      */
     private int pageCount = 0;
 
     public ExpressionPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of emoji per page, must be greater than 0
+     */
+    public ExpressionPagerAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         expressions = new ArrayList<>();
         // Expects a JSON array of strings; a null parse result leaves the list empty and gives 0
         // pages.
@@ -51,11 +72,12 @@
             }
         }
 
-        // Rounds up to whole pages, e.g. 60 emoji gives 60 / 28 = 2 with remainder 4, so 3 pages.
-        if (expressions.size() % 28 == 0) {
-            pageCount = expressions.size() / 28;
+        // Rounds up to whole pages, e.g. 60 emoji at the default 28 per page gives 60 / 28 = 2 with
+        // remainder 4, so 3 pages.
+        if (expressions.size() % pageSize == 0) {
+            pageCount = expressions.size() / pageSize;
         } else {
-            pageCount = expressions.size() / 28 + 1;
+            pageCount = expressions.size() / pageSize + 1;
         }
     }
 
@@ -69,6 +91,13 @@
         return pageCount;
     }
 
+    /**
+     * @return number of emoji per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -80,13 +109,13 @@
         GridView gv = (GridView) gridView;
 
         List<String> subList;
-        // The last page may be short: with 60 emoji, page 2 gets indices 56 to 59 instead of 56 to
-        // 83.
-        if (expressions.size() < (position + 1) * 28) {
+        // The last page may be short: with 60 emoji at the default 28 per page, page 2 gets indices
+        // 56 to 59 instead of 56 to 83.
+        if (expressions.size() < (position + 1) * pageSize) {
             // subList is a view over the full list, not a copy.
-            subList = expressions.subList(position * 28, expressions.size());
+            subList = expressions.subList(position * pageSize, expressions.size());
         } else {
-            subList = expressions.subList(position * 28, (position + 1) * 28);
+            subList = expressions.subList(position * pageSize, (position + 1) * pageSize);
         }
         FaceAdapter faceAdapter = new FaceAdapter(context, subList);
         gv.setAdapter(faceAdapter);
